When one of the text-drawing tests fails today, JUnit reports only a bare AssertionError, or an array index for the unknown-character comparison. Nothing shows what TextUtil actually drew, so a broken glyph, a wrong cut at maxX or a bad wrap has to be reproduced by hand before anyone can see it. Failure messages should show the drawn pixels as text and name the rectangle or call being checked. An opt-in switch should also print every drawn image while the tests run, so a developer can look at the output even when everything passes.

The test draws text into small MIDP images and reduces each check to a boolean. The `draw` helper renders into a white 200x40 image and returns its RGB values. `inked` reports whether any non-white pixel lies in a rectangle of that 200-wide buffer. The tests then call `assertTrue(inked(...))` or `assertFalse(inked(...))` with no message. When such a check fails, the only output is an AssertionError and a line number. The line shows which rectangle was checked, but not what was in the image. For a bitmap font that is the information that matters: a glyph spilling past maxX, a second line starting one row too high, or a font sheet that loaded at the wrong size all look the same from a bare assertion.

The same gap appears in the other tests. `widthsAndUnknownChars` compares two pixel arrays with `assertArrayEquals`, which on failure names the first differing index in an 8000-element array and the two int values there. Turning that into "the é was drawn as a real glyph instead of the fallback" takes arithmetic and a second run. `messageFontIsRed` says only that no red pixel was found. `textBlockScrolls` compares return offsets of `drawTextBlock` with `assertEquals`, and a wrong offset says nothing about which lines actually went into the box.

I want each failure to carry a picture. A small pure function turns a pixel buffer of a given width into rows of characters: '#' for a pixel whose RGB bits are not white, '.' for white, with the same alpha-ignoring test `inked` uses. To keep the text readable, the picture stops after the last inked row and the last inked column. It also starts with a line break so it can be appended to any message. A blank buffer gives "(blank)" rather than an empty string, because an empty picture is easy to misread as a missing message. For example, a 200-wide buffer that is white except for the pixel at x 2, y 1 gives a line break followed by "..." and "..#": two rows of three columns. Trimming this way always keeps ink that lies where it should not. When the unwrapped text leaks past x 80, the rightmost inked column is past 80, so the leak is in the picture.

For the rectangle checks I add two assertion helpers beside `inked`. One fails when the rectangle holds no ink, the other when it holds some. Each message names the half-open rectangle, such as "ink in [80,200) by [0,40)", and then gives the picture. Both call `inked` with the same bounds as before, so every condition in `cutsOrWrapsAtMaxX` stays exactly as strict. Only the failure message changes. I use `fail` inside an `if` rather than `assertTrue` with a message argument, so the picture is built only when the check actually fails.

I considered leaving the asserts alone and only printing images from `draw`. That would help a developer who reruns with the output visible, but not someone reading a CI report where only failure messages survive. Putting the picture into the message is the core of the change. Printing is the optional extra.

The extra is a switch read once through `Boolean.getBoolean("textutil.dump")`, so a run with -Dtextutil.dump=true prints every image `draw` produces, labelled with the quoted text and its maxX. The label matters because `draw` is called twice with TEXT at maxX 80, once unwrapped and once wrapped. A small `dump` function prints a string when the switch is on and returns it unchanged, so one expression can both print and serve as a message. When the switch is off, nothing is printed. The only cost is building a picture string of at most 8041 characters per `draw` call, which is negligible next to the emulator start.

For `draw` I move the getRGB call into a helper that reads a whole image of any size, using its own width and height. `draw` still creates a 200x40 image, so the returned array still has 200*40 entries laid out as `inked` expects. `textBlockScrolls` needs the same reading for its 100x100 image, which is why the helper takes the image rather than assuming 200x40. The picture function takes the buffer width for the same reason.

In `widthsAndUnknownChars` I keep `assertArrayEquals` on the full int arrays, because a '#'/'.' picture loses colour and comparing pictures would loosen the check. I only draw the two strings into named arrays first and pass a message with both pictures, expected then actual. The first `textWidth` assertion there already fails with two numbers, which is enough, and I leave both. In `messageFontIsRed` the red test is unchanged. Its failure message now shows the picture, so a missing red comes with the shape that was drawn. If the shape is right, the fault is in colour. If it is wrong, the wrong font sheet was picked up.

`textBlockScrolls` needs a little more care. `drawTextBlock` draws through `MainCanvas.graphics` into `im`, so after each call I can read `im` and show it. The three `assertEquals` calls all use a box at 0,0, 100 wide, with 0 before the start offset, and differ only in text, height, start offset and expected result. A helper taking those four plus the image replaces them. It makes the same call with the same arguments, compares the same expected value through `assertEquals(String,long,long)`, and reports the start offset, height and picture on failure. For the second call, "a\nb\nc\nd" in 3*h+2 from offset 0 should still give 2. If it gave -1 instead, the message would show every line drawn, which says at once whether the fourth line squeezed into the box. The image is not cleared between calls in this test, and I keep it that way. The picture therefore shows the image as it stands after the call, including anything earlier calls left outside the box, which is what the test really exercises.

The last part of `textBlockScrolls` keeps its two assertions and their order. The first still guards `charAt(next-1)` with `next>0`, so the `substring` in the second never sees a bad offset. Both get one shared message: "next " with the returned offset, followed by the picture. If the break lands mid-word, the message gives the offset and shows where the third line ended in the box.

I add no new import. `fail`, `assertEquals` with a message and `assertArrayEquals` with a message all come in through the existing static import of `org.junit.Assert`. `Image.getHeight`, `StringBuilder`, `Math.max` and `System.getProperty` through `Boolean.getBoolean` come from the platform and the standard library. `readLines` compares only counts and expects an exception, so a picture would add nothing there and I leave it as it is.

To check the new lines, I need each helper to report exactly what the old expression tested. `assertInked` fails exactly when `assertTrue(inked(...))` failed, and `assertBlank` fails exactly when `assertFalse(inked(...))` failed. The array comparison, the red test and the block offsets compare the same values as before. A passing run therefore stays a passing run, with or without the switch. With the switch on, the output is the labelled drawings and the assertions are untouched.

@@ -20,6 +20,9 @@
 public class TextUtilTest
 {
 static final String TEXT="The quick brown fox jumps over the lazy dog, съешь же ещё этих булок";
+
+/** Set -Dtextutil.dump=true to print every drawn image to standard output, not only failing ones. */
+static final boolean DUMP=Boolean.getBoolean("textutil.dump");
 
 @BeforeClass
 public static void phone() throws Exception
@@ -39,9 +42,26 @@
 {
  Image im=Image.createImage(200,40);
  TextUtil.drawText(im.getGraphics(),font,text,0,0,0,maxX);
- int[] p=new int[200*40];
- im.getRGB(p,0,200,0,0,200,40);
+ int[] p=pixels(im);
+ dump("\""+text+"\" up to x "+maxX+picture(p,200));
  return p;
+}
+
+/** All pixels of an image, row by row. */
+static int[] pixels(Image im)
+{
+ int w=im.getWidth(),h=im.getHeight();
+ int[] p=new int[w*h];
+ im.getRGB(p,0,w,0,0,w,h);
+ return p;
+}
+
+/** Prints s when the dump option is on; returns it unchanged. */
+static String dump(String s)
+{
+ if (DUMP)
+   System.out.println(s);
+ return s;
 }
 
 /**
@@ -57,6 +77,50 @@
  return false;
 }
 
+/**
+ * The pixels of a w-wide buffer as text, '#' for non-white RGB and '.' for white, cut after the
+ * last inked row and column; starts with a line break so it can follow a message.
+ */
+static String picture(int[] p,int w)
+{
+ int right=-1,bottom=-1;
+ for (int i=0;i<p.length;i++)
+   if ((p[i]&0xFFFFFF)!=0xFFFFFF)
+   {
+    right=Math.max(right,i%w);
+    bottom=i/w;
+   }
+ if (bottom<0)
+   return "\n(blank)\n";
+ StringBuilder s=new StringBuilder("\n");
+ for (int y=0;y<=bottom;y++)
+ {
+  for (int x=0;x<=right;x++)
+    s.append((p[y*w+x]&0xFFFFFF)!=0xFFFFFF ? '#' : '.');
+  s.append('\n');
+ }
+ return s.toString();
+}
+
+static String box(int x0,int y0,int x1,int y1)
+{
+ return "["+x0+","+x1+") by ["+y0+","+y1+")";
+}
+
+/** Fails with a picture of the 200-wide buffer when [x0,x1) by [y0,y1) holds no ink. */
+static void assertInked(int[] p,int x0,int y0,int x1,int y1)
+{
+ if (!inked(p,x0,y0,x1,y1))
+   fail("no ink in "+box(x0,y0,x1,y1)+picture(p,200));
+}
+
+/** Fails with a picture of the 200-wide buffer when [x0,x1) by [y0,y1) holds ink. */
+static void assertBlank(int[] p,int x0,int y0,int x1,int y1)
+{
+ if (inked(p,x0,y0,x1,y1))
+   fail("ink in "+box(x0,y0,x1,y1)+picture(p,200));
+}
+
 @Test
 public void cutsOrWrapsAtMaxX()
 {
@@ -65,9 +129,9 @@
  {
   TextUtil.wrapText=false;
   int[] p=draw(MainCanvas.sprites,TEXT,80);
-  assertTrue(inked(p,0,0,80,h));
-  assertFalse(inked(p,80,0,200,40));
-  assertFalse(inked(p,0,h,200,40));
+  assertInked(p,0,0,80,h);
+  assertBlank(p,80,0,200,40);
+  assertBlank(p,0,h,200,40);
  }
  finally
  {
@@ -76,8 +140,8 @@
   TextUtil.wrapText=true;
  }
  int[] p=draw(MainCanvas.sprites,TEXT,80);
- assertFalse(inked(p,80,0,200,40));
- assertTrue(inked(p,0,h,80,2*h));
+ assertBlank(p,80,0,200,40);
+ assertInked(p,0,h,80,2*h);
 }
 
 @Test
@@ -87,7 +151,8 @@
  // The last argument adds exactly one pixel to this text's width.
  assertEquals(TextUtil.textWidth(f,TEXT,0)+1,TextUtil.textWidth(f,TEXT,1));
  // past the font's end, and a gap inside it
- assertArrayEquals(draw(f,"a??b",200),draw(f,"a\u4e2d\u00e9b",200));
+ int[] known=draw(f,"a??b",200),unknown=draw(f,"a\u4e2d\u00e9b",200);
+ assertArrayEquals("expected"+picture(known,200)+"got"+picture(unknown,200),known,unknown);
  assertTrue(TextUtil.textWidth(f,"Ж",0)>TextUtil.textWidth(f,"?",0));
 }
 
@@ -98,7 +163,7 @@
  boolean red=false;
  for (int i=0;i<p.length;i++)
    red|=(p[i]>>16&255)>180 && (p[i]>>8&255)<60;
- assertTrue(red);
+ assertTrue("no red pixel in"+picture(p,200),red);
 }
 
 @Test
@@ -123,12 +188,25 @@
  // Returns -1 when all text from the start offset fits, otherwise the offset where the second
  // drawn line begins: 2 for four lines in a three-line box, while from offset 2 the lines b to d
  // fit in 3h.
- assertEquals(-1,TextUtil.drawTextBlock("a\nb\nc",0,0,100,3*h+2,0,0));
- assertEquals(2,TextUtil.drawTextBlock("a\nb\nc\nd",0,0,100,3*h+2,0,0));
- assertEquals(-1,TextUtil.drawTextBlock("x\nb\nc\nd",0,0,100,3*h,0,2));
+ assertBlock(im,-1,"a\nb\nc",3*h+2,0);
+ assertBlock(im,2,"a\nb\nc\nd",3*h+2,0);
+ assertBlock(im,-1,"x\nb\nc\nd",3*h,2);
  String text=TEXT+" "+TEXT;
  int next=TextUtil.drawTextBlock(text,0,0,100,3*h,0,0);
- assertTrue(next>0 && text.charAt(next-1)==' ');
- assertTrue(TextUtil.textWidth(MainCanvas.sprites,text.substring(0,next-1),0)<=100);
-}
-}
+ String shown=dump("next "+next+picture(pixels(im),im.getWidth()));
+ assertTrue(shown,next>0 && text.charAt(next-1)==' ');
+ assertTrue(shown,TextUtil.textWidth(MainCanvas.sprites,text.substring(0,next-1),0)<=100);
+}
+
+/**
+ * Draws text from offset start into a 100-wide box of the given height at the top left of im,
+ * through MainCanvas.graphics, and checks what drawTextBlock returns; the message shows im
+ * as it is after the call.
+ */
+static void assertBlock(Image im,int expected,String text,int height,int start)
+{
+ int next=TextUtil.drawTextBlock(text,0,0,100,height,0,start);
+ assertEquals(dump("drawTextBlock from "+start+" in height "+height+picture(pixels(im),im.getWidth())),
+   expected,next);
+}
+}
